Merging a ShardConfig into MessageBuilder5 can stop halfway. If combining the nested header or footer fails, the builder has already taken over other values, such as appended items, so its contents match neither side and a retry appends the same items again. When a read fails and merging its partial message fails too, the caller gets the second error and loses the read failure.

A failed header or footer merge should leave the builder's fields as they were. A failed read should always surface as the read failure, with any merge failure still attached to it. Successful merges must give the same results as today.

The merge branch applies the other message to the builder as it goes. By the time it reaches the header, the items have already been appended with `this.items.addAll(other.items)`. Only then does it ask `other.dispatch(99776)` whether there is a header, and if the builder already holds a non-default one it seeds a ConfigMessage2 from it and runs two more dispatches to combine the two. The footer goes through the same kind of work later still, after `maxCount` has been overwritten. Any of those nested calls can throw, and nothing undoes what has been assigned so far. I don't know how often they fail in practice; the likely causes are errors inside the nested message's own merge, which I would still want to check.

Take a builder that holds one item and a non-default header with bit 8 set, and merge a message with one item and a header whose combination throws. Under the present lines the list already holds two items when the exception leaves, while the header is still the old one. A caller that catches the error and merges again ends up with three items. If the footer is what fails, it is worse: the items, the new header, bit 16 and the new `maxCount` are all in place and the footer and everything merged after it are missing.

The cause is purely one of order. The nested merges are the risky steps and they produce plain values, so they can run first. I work out `mergedHeader` and `mergedFooter` right before `otherBits` is read, and the two later blocks only store the result and set the presence bit. With the same example, the exception now leaves before the list is touched: the builder still has one item, its old header and its old bits, and a retry starts from the same state as the first attempt.

An alternative is to remember every field before the merge and restore it on failure. That is more code, and the lists make it awkward, because an owned list is appended to in place and a saved reference would show the appended items as well. Merging into a clone and copying back has a similar cost on every successful merge. Moving the computation forward needs neither, and the success path does the same calls with the same arguments.

The results on success should not shift. The conditions read `this.bitField`, `this.header` and `this.footer`, and the header block only sets bit 8 and the header, so it cannot influence the footer decision. I keep the presence answers in `hasHeader` and `hasFooter` rather than using null to mean absent, so the assignment still depends on exactly what the other message reports. When the builder has no header yet, or has the default instance, the other header simply replaces it as before. ShardConfig merges itself into a builder it has just obtained, and that builder probably has no header set, so that path takes the plain replacement.

The read path has a related gap. When parsing throws and a partial message was saved, the handler calls `dispatch(291623, partial)` and then `throw th`. If that dispatch throws, the second statement is never reached. With a ReadException R from the parser and a failure M from the merge, the caller gets M today and has no trace of R, though R is the actual reason. I catch M, attach it to R through `addSuppressed`, and let `throw th` run as usual, so the caller gets R with M among its suppressed exceptions.

I catch Throwable there because the dispatch can pass anything through, and suppressing a secondary failure in favour of the first is what try-with-resources does too. `addSuppressed` is standard since Java 7; if this runs on Android, the minimum API level should be checked, since the method arrived with level 19. Work that follows the header and footer blocks in the merge is not reordered, so a failure there can still leave earlier fields applied; I keep the promise limited to the two nested merges.

Tests should make the header combination fail and check the item count, the header and `bitField` against their earlier values, then do the same for the footer and also check `maxCount`. Another should read broken input whose partial message cannot be merged, expecting the ReadException with one suppressed exception. A plain merge with both nested messages set on each side should confirm the combined values and bits 8 and 32.

@@ -153,6 +153,24 @@
                     if (other == (ShardConfig) ShardConfig.invokeStatic(19207)) {
                         return this;
                     }
+                    // Combining the nested messages runs through other builders and can fail, so
+                    // both results are worked out before any field of this builder changes.
+                    boolean hasHeader = (Boolean) other.dispatch(99776);
+                    EventBatch mergedHeader = other.header;
+                    // A header already set here that is not the default instance is merged with
+                    // other's through a builder seeded from it; otherwise other's header simply
+                    // replaces it.
+                    if (hasHeader && (this.bitField & 8) == 8 && this.header != EventBatch.defaultInstance) {
+                        ConfigMessage2 headerBuilder = (ConfigMessage2) EventBatch.dispatchStatic(103636, this.header);
+                        mergedHeader = (EventBatch) ((ConfigMessage2) headerBuilder.dispatch(107448, mergedHeader)).dispatch(234067);
+                    }
+                    boolean hasFooter = (Boolean) other.dispatch(141980);
+                    EventBatch mergedFooter = other.footer;
+                    // Same merge rule as the header, keyed on bit 32.
+                    if (hasFooter && (this.bitField & 32) == 32 && this.footer != EventBatch.defaultInstance) {
+                        ConfigMessage2 footerBuilder = (ConfigMessage2) EventBatch.dispatchStatic(103636, this.footer);
+                        mergedFooter = (EventBatch) ((ConfigMessage2) footerBuilder.dispatch(218721, mergedFooter)).dispatch(326155);
+                    }
                     int otherBits = other.bitField0;
                     // otherBits + 1 - (otherBits | 1) equals otherBits & 1, the message presence
                     // bit for major; the other scalar and message fields are tested through
@@ -183,15 +201,7 @@
                             this.items.addAll(other.items);
                         }
                     }
-                    if ((Boolean) other.dispatch(99776)) {
-                        EventBatch mergedHeader = other.header;
-                        // A header already set here that is not the default instance is merged
-                        // with other's through a builder seeded from it; otherwise other's header
-                        // simply replaces it.
-                        if ((this.bitField & 8) == 8 && this.header != EventBatch.defaultInstance) {
-                            ConfigMessage2 headerBuilder = (ConfigMessage2) EventBatch.dispatchStatic(103636, this.header);
-                            mergedHeader = (EventBatch) ((ConfigMessage2) headerBuilder.dispatch(107448, mergedHeader)).dispatch(234067);
-                        }
+                    if (hasHeader) {
                         this.header = mergedHeader;
                         int bits = this.bitField;
                         // bits + 8 - (bits & 8) equals bits | 8, marking the header as set.
@@ -202,13 +212,7 @@
                         this.bitField |= 0x10;
                         this.maxCount = value;
                     }
-                    if ((Boolean) other.dispatch(141980)) {
-                        EventBatch mergedFooter = other.footer;
-                        // Same merge rule as the header, keyed on bit 32.
-                        if (-1 - (-1 - this.bitField | -1 - 32) == 32 && this.footer != EventBatch.defaultInstance) {
-                            ConfigMessage2 footerBuilder = (ConfigMessage2) EventBatch.dispatchStatic(103636, this.footer);
-                            mergedFooter = (EventBatch) ((ConfigMessage2) footerBuilder.dispatch(218721, mergedFooter)).dispatch(326155);
-                        }
+                    if (hasFooter) {
                         this.footer = mergedFooter;
                         this.bitField = ViewFactoryWrapper.bitwiseOr(this.bitField, 32);
                     }
@@ -271,7 +275,13 @@
                         // builder keeps them; throwables other than ReadException carry no partial
                         // message and are rethrown directly.
                         if (partial != null) {
-                            dispatch(291623, partial);
+                            try {
+                                dispatch(291623, partial);
+                            } catch (Throwable mergeFailure) {
+                                // The read failure is the one the caller has to see; a failure to
+                                // merge the partial message is only attached to it.
+                                th.addSuppressed(mergeFailure);
+                            }
                         }
                         throw th;
                     }
